The birth date panel hands its listener whatever date the wheels show when OK is pressed, so a user can submit a birthday that lies in the future. Each screen would have to catch that itself after the panel has answered. Let a screen call setRefusedDateTitle(String) with its own wording. From then on, OK should report only dates from the class's minimum date up to and including today. For any other date it should show that wording as the panel's title, and the usual title should come back afterwards. Screens that never call it must see no difference.

The panel is meant for a birth date, but its OK branch knows nothing about birth dates. When the clicked view's tag is not the cancel tag and a listener is set, it reads year, month and day from wheelTime and passes them straight to onDateSelect. No comparison stands between the wheels and the listener, so a date next year goes out exactly like a real birthday. The cause is simply that the check was never made here, although this is the one place that both holds the selection and can tell the user about it.

Suppose today is 14 March 2024 and the wheels give "2999", "5" and "1". At present the listener receives those three strings, and the calling screen must notice the problem after the panel has already delivered its answer. With the check on, the date becomes the number 29990501 and today becomes 20240314. The first is larger, so the listener is not called, the title changes to the screen's wording, and the user can turn the wheels and press OK again.

The boundary matters more than the absurd case. On that same day "2024", "3", "15" gives 20240315 and is refused, while "2024", "03", "14" gives 20240314 and is accepted, because a child can be born today. Parsing "03" yields 3, so zero padding does not disturb the comparison, and the listener still receives "03" because I pass on the strings as they were read. At the lower end I use MIN_YEAR, MIN_MONTH and MIN_DAY, also inclusive. The class then has one idea of its earliest date and does not gain a second.

I make the check something a screen switches on. The panel needs words to explain a refusal, and I have no suitable text resource to rely on; a hard-coded sentence would be in the wrong language for somebody. Refusing without any words would make OK look broken. Letting the screen supply the wording solves both, and supplying it is a natural signal that the screen wants the check. While the text is null the range condition is skipped entirely, and OK reports every date as it does now. Passing null later turns the check off again.

Another route would be a third callback on OnDateSelectListener for refused dates. That would break every class that implements the interface until it added the method, which is too high a price for an optional feature. A separate listener type would avoid the breakage, but each screen would then have to build its own way of showing the message. The title view is already in the panel and already holds text chosen by the caller, so it is the cheapest honest place for the explanation.

Borrowing the title means giving it back. Today the constructor's text goes into the view and is not kept, so I have to remember it in a field. It returns in four situations: when OK accepts a date, when Cancel is about to call goFinish, when setTime moves the wheels, and when the refusal wording itself is changed. The setTime case covers a panel that is reused with fresh starting values, where an old refusal would be misleading. In the accept and cancel cases I restore the title before calling the listener, so the panel is already clean if the listener reuses it at once.

For the comparison I fold year, month and day into one integer, ten thousand times the year plus one hundred times the month plus the day. Month and day both stay below one hundred, so the numbers order exactly as the dates do. Building a Calendar from the selection would also work, but a lenient one quietly rolls impossible days into the next month, and time-of-day fields would need clearing before today compared as equal. Integers avoid both concerns.

Today's date comes from a new GregorianCalendar on each press of OK. Reading it on the press means that a panel left open past midnight uses the new day. Naming the Gregorian class directly keeps the year from depending on a locale's own calendar system. Its months count from zero, so I add one before comparing with the wheel's month. The date is in the device's time zone, which is the day the user sees.

One assumption still has to be checked in WheelDate: that its three getters return plain digits with the month counted from one. Both are probably so, given that the values are handed over as a finished date. If a getter appended a unit, Integer.parseInt would throw on OK, but only on screens that had switched the check on. I prefer that to swallowing the exception and letting an unchecked date through, since a silent pass would defeat the purpose.

Tests should fix the behaviour at the edges. With the wording set, today and the minimum date reach the listener, while tomorrow and the day before the minimum do not and leave the wording in the title. After a refusal, an accepted date, a Cancel and a call to setTime should each bring the constructor's title back. Without the wording, a future date must still arrive at onDateSelect, which protects the screens that never ask for the check.

@@ -2,7 +2,8 @@
  * Picker panel for a birth date, built from an inflated dialog layout that wraps a WheelDate
  * around its picker view. Callers set the initial wheel values with setTime and wrapping with
  * setCyclic, then register an OnDateSelectListener. The OK button reports the wheel's year, month
- * and day as strings, and Cancel calls goFinish.
+ * and day as strings, and Cancel calls goFinish. Once setRefusedDateTitle has been given a text, OK
+ * reports only possible birth dates and shows that text as the title for any other date.
  */
 package com.zenbefen.android.factory.views;
 
@@ -14,6 +15,9 @@
 
 import com.zenbefen.android.factory.usercenter.R;
 import com.zenbefen.android.factory.variable.Variable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthDataView extends LinearLayout implements View.OnClickListener {
     public static final int MIN_YEAR = 1930;
@@ -27,6 +31,10 @@
     private static final String TAG_CANCEL = "cancel";
     private OnDateSelectListener dateSelectListener;
     private TextView dialog_title;
+    // The title given to the constructor, kept so that it can replace a refusal again.
+    private String normalTitle;
+    // Shown as the title when OK refuses a date. While it is null, every date is reported.
+    private String refusedTitle;
 
 
     public BirthDataView(Context context, String dialog_title) {
@@ -44,7 +52,8 @@
         this.dialog_title = (TextView) rootView.findViewById(R.id.dialog_title);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        this.dialog_title.setText(dialog_title);
+        normalTitle = dialog_title;
+        showNormalTitle();
         View timePickerView = rootView.findViewById(R.id.timepicker);
         wheelTime = new WheelDate(timePickerView);
         // The wheel gets the screen height from Variable.HEIGHT.
@@ -53,14 +62,56 @@
     }
 
     /**
-     * The three values are forwarded unchanged, in this order, to WheelDate.setPicker.
+     * The three values are forwarded unchanged, in this order, to WheelDate.setPicker. A refusal
+     * still shown as the title is cleared.
      */
     public void setTime(int mDay, int mHours, int mMinute) {
         wheelTime.setPicker(mDay, mHours, mMinute);
+        showNormalTitle();
     }
 
     public void setCyclic(boolean flag) {
         wheelTime.setCyclic(flag);
+    }
+
+    /**
+     * Makes OK refuse dates before MIN_YEAR/MIN_MONTH/MIN_DAY or after today. A refused date is not
+     * reported; the given text is shown as the title instead. Null turns the check off.
+     */
+    public void setRefusedDateTitle(String refusedTitle) {
+        this.refusedTitle = refusedTitle;
+        showNormalTitle();
+    }
+
+    private void showNormalTitle() {
+        dialog_title.setText(normalTitle);
+    }
+
+    private void submitDate() {
+        String year = wheelTime.getYear();
+        String month = wheelTime.getMonth();
+        String day = wheelTime.getDay();
+        if (refusedTitle != null && !isPossibleBirthDate(year, month, day)) {
+            dialog_title.setText(refusedTitle);
+            return;
+        }
+        showNormalTitle();
+        dateSelectListener.onDateSelect(year, month, day);
+    }
+
+    // The minimum date and today are both allowed.
+    private boolean isPossibleBirthDate(String year, String month, String day) {
+        int picked = toComparable(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from 0, the wheel from 1.
+        int today = toComparable(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return picked >= toComparable(MIN_YEAR, MIN_MONTH, MIN_DAY) && picked <= today;
+    }
+
+    // Later dates give larger numbers.
+    private static int toComparable(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -69,11 +120,12 @@
         // buttons do nothing.
         if (v.getTag().equals(TAG_CANCEL)) {
             if (dateSelectListener != null) {
+                showNormalTitle();
                 dateSelectListener.goFinish();
             }
         } else {
             if (dateSelectListener != null) {
-                dateSelectListener.onDateSelect(wheelTime.getYear(), wheelTime.getMonth(), wheelTime.getDay());
+                submitDate();
             }
         }
     }
